The repost popup dims the host screen by snapping the Activity window's alpha straight from 1 to 0.5 while it is still being built, and snaps back on dismiss. The flash looks abrupt next to the popup's own animation. Dimming also only works when the context passed in is the Activity itself: a themed or otherwise wrapped context makes construction crash.

The dim should fade in after the popup is on screen and fade out when it closes. A quick dismiss should reverse smoothly from wherever the fade is. Wrapped contexts should dim their Activity, and a context with no Activity behind it should simply skip dimming instead of crashing.

Right now the constructor calls `setBackgroundAlpha(0.5f, context)` in the middle of configuring the window, well before `showAsDropDown(anchorView)`. The dismiss listener calls `setBackgroundAlpha(1f, context)`. Both calls write `lp.alpha` on the Activity window in one step. They also add or clear `FLAG_DIM_BEHIND` depending on whether the value equals 1. So the screen goes from alpha 1.0 to 0.5 in one frame when the popup opens, and from 0.5 to 1.0 in one frame when it closes.

There is a second weakness in the same method. It starts with `(Activity) context`, and the comment above the cast already admits it fails unless the context is an Activity. Callers pass `v.getContext()`, `view.getContext()` or `getAct()`. A view's context is often the Activity, but a view inflated through a themed context carries a `ContextThemeWrapper` whose base is the Activity. In that case the cast throws a ClassCastException from inside the constructor. A popup that merely wants to dim the screen then takes the whole tap handler down.

I treat both as one piece of work: make the background dimming behave properly. That covers the transition, the timing relative to showing, and finding the window to dim. I leave the arrow logic, the click wiring and the touch setup alone.

For the transition I use a `ValueAnimator` from `android.animation`. It is part of the same platform the file already depends on, so no new library comes in. I also considered posting a handful of `Runnable`s with fixed alpha steps. That would need its own frame timing and cancellation bookkeeping, and it would ignore the system animator duration scale. `ValueAnimator` handles all of that and jumps to its end value when animations are turned off, which is what a user with animations disabled expects.

The fade has two small constants, a target of 0.5f and a duration of 200 ms. The 0.5f keeps today's dim level, so the end state is exactly as dark as before. A private method `fadeBackgroundAlpha(target)` does the work. It reads the current `lp.alpha` of the host window as the start value, animates toward the target, and on every update routes the value through a new private `applyWindowAlpha(activity, alpha)`. That method holds the old body of `setBackgroundAlpha` unchanged: write the alpha, add or clear `FLAG_DIM_BEHIND`, call `setAttributes`.

Starting from the window's current alpha rather than a fixed 1.0 or 0.5 matters for the interrupted case. If the user taps outside 80 ms after the popup opened, the fade-in has not reached 0.5 yet. The dismiss then cancels it and fades back to 1.0 from the intermediate value. The screen neither jumps to 0.5 first nor jumps to 1.0.

Only one fade may run at a time, so the popup keeps a reference to the running animator, and `cancelDimAnimation()` clears that reference before calling `cancel()`. I clear it first because `cancel()` fires `onAnimationEnd`. The end listener only applies the exact target and nulls the field when the field still points at that animator. So a cancelled fade does nothing further, while a fade that runs to completion always leaves the window at exactly its target. This matters for `FLAG_DIM_BEHIND`: `applyWindowAlpha` clears the flag only when the value equals 1. Intermediate values like 0.98 add it, so landing exactly on 1f at the end is what removes the flag again.

The fade-in now starts right after `showAsDropDown(anchorView)` instead of before the window is set up. If showing fails, for instance because the anchor's window token is gone, the Activity is no longer left dimmed with no popup to undo it. The comment on the click listeners still holds: each callback runs before `dismiss()`, and the fade-out only begins from the dismiss listener, so the callback still runs under the dim. I update the dismiss comment because the restore is now a fade rather than an immediate write.

For the context problem I add `findActivity(context)`, which walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity, or returns null once the context is no longer a wrapper. Since `Activity` is itself a `ContextWrapper`, the instanceof check inside the loop catches it before unwrapping further. The constructor resolves this once, right after `super(context)`, into a final field, and the fade uses that field. The public `setBackgroundAlpha(float, Context)` keeps its signature, because other code may call it, but now resolves its Activity the same way. If nothing is found it returns without touching anything instead of throwing. It also cancels any running fade first, because an explicit value from a caller should not be overwritten by frames still in flight.

One more edge: if the Activity is finishing when the fade is requested, I apply the target directly instead of starting an animator. A 200 ms animation on a window that is going away is pointless, and it would briefly keep the Activity referenced from the animator. The same direct write happens when the current alpha already equals the target, so no empty animation runs. When no Activity was found at all, both fades are no-ops, and the popup still shows and dismisses normally, just without a dim.

Concretely, with a plain Activity context and alpha 1.0, the present code has the window at 0.5 before the popup is even attached and back at 1.0 on the first frame after dismissal. With the new code the popup appears at full brightness and the window alpha then travels from 1.0 to 0.5 over 200 ms. Under the default accelerate-decelerate interpolator the midpoint at 100 ms is 0.75, and the final frame sets exactly 0.5. On dismiss it travels from 0.5 back to exactly 1.0 and the dim flag is cleared.

With a `ContextThemeWrapper` around the Activity, the present constructor throws a ClassCastException on the dim call. The new one unwraps one level, finds the Activity and fades as above. With an application context, the present code throws and the new code shows the popup undimmed.

All constructor calls keep compiling and behave the same for Activity contexts, apart from the timing of the dim. This includes the calls that only construct the popup and call `isShowing()`. A test should check several things. After showing with an Activity context and advancing the animator clock past the duration, the window alpha is 0.5. After dismissing and advancing again, it is 1.0 with `FLAG_DIM_BEHIND` cleared. Dismissing mid-fade ends at 1.0 without ever dropping below the value at the moment of dismissal. A wrapped Activity context dims the Activity. A non-Activity context neither throws nor dims.

@@ -8,8 +8,12 @@
  */
 package com.weldavio.widget.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -29,12 +33,22 @@
  * des: (转发弹窗)
  */
 public class RepostPop extends PopupWindow {
+    // 背景变暗后的透明度与渐变时长
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
     private View contentView;
     private ImageView share_wx, share_qq;
     private TextView repost_tv;
+    // The window dimmed while the popup shows, resolved once from the constructor's context;
+    // null when the context has no Activity behind it, in which case nothing is dimmed.
+    private final Activity hostActivity;
+    // The running fade, if any; a new fade cancels it so two never fight over the alpha.
+    private ValueAnimator dimAnimator;
 
     public RepostPop(View anchorView, Context context, RepostOnClick onClick) {
         super(context);
+        this.hostActivity = findActivity(context);
         this.contentView = LayoutInflater.from(context).inflate(R.layout.pop_repost, null, false);
         // Measuring with unspecified specs yields a height before any layout, which becomes the
         // popup height.
@@ -84,8 +98,6 @@
         this.setTouchable(true);// 设置popuwindow可点击
         this.setOutsideTouchable(true);// 设置非popuwindow区域可触摸
         this.setFocusable(true);
-        //设置背景昏暗
-        setBackgroundAlpha(0.5f, context);
         this.setBackgroundDrawable(new BitmapDrawable());
         // Returning false leaves every touch to normal dispatch.
         this.setTouchInterceptor(new View.OnTouchListener() {
@@ -96,11 +108,11 @@
         });
         //弹出窗口消失监听
         this.setOnDismissListener(new OnDismissListener() {
-            // Dismissal restores full alpha on the Activity window, undoing the 0.5 dim applied
-            // above.
+            // Dismissal fades the Activity window back to full alpha from wherever the dim is,
+            // undoing the fade started after showing.
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f,context);
+                fadeBackgroundAlpha(1f);
             }
         });
 
@@ -108,6 +120,9 @@
         // Shown during construction; if there is no room below, the window may go above the
         // anchor, which isAboveAnchor later reports to the arrow logic.
         this.showAsDropDown(anchorView);
+        //设置背景昏暗: the fade starts only once the popup is showing, so a failed show leaves
+        // the Activity undimmed.
+        fadeBackgroundAlpha(DIM_ALPHA);
     }
 
     @Override
@@ -117,8 +132,18 @@
 
     //设置背景点暗
     public void setBackgroundAlpha(float bgAlpha,Context context){
-        // The cast fails unless the context is an Activity.
-        Activity activity = (Activity) context;
+        // Wrapped contexts are unwrapped to their Activity; without one there is no window to dim.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        // An explicit value wins over any fade still running.
+        cancelDimAnimation();
+        applyWindowAlpha(activity, bgAlpha);
+    }
+
+    // 直接设置 Activity 窗口透明度
+    private void applyWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         if (bgAlpha == 1) {
@@ -127,6 +152,69 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 渐变调整背景透明度,从窗口当前透明度开始
+     *
+     * @param target 目标透明度
+     */
+    private void fadeBackgroundAlpha(final float target) {
+        cancelDimAnimation();
+        final Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || start == target) {
+            applyWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled fade has already been detached, so only a completed one lands exactly
+            // on the target, which also clears FLAG_DIM_BEHIND when the target is 1.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    applyWindowAlpha(activity, target);
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    // 取消正在进行的渐变,窗口停在当前透明度
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 从 context 中找到所在的 Activity
+     *
+     * @param context 可能被包装过的 context
+     * @return Activity,找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
